After someone leaves a course in the "my study" list, paging no longer matches what the server holds. The next page can skip a course, and once every loaded course has been left the empty view appears even if more courses remain. Leaving a course should keep paging in step, and a list emptied this way should fetch its remaining courses. Otherwise users think courses have vanished.

Once a course has been left, the present code asks only whether the adapter's list is empty, and if so it shows the status view. Neither `mCourseOffset` nor `mCourseTotal` is touched there. The offset was right when the page arrived, but the server's list has since become one shorter, and so has ours. `mCourseTotal` is documented as the figure from the last paged response, so it goes stale at the same moment.

Take a total of 25 with 10 courses loaded, so the offset is 10. Leaving one puts 9 on screen, yet the next request still goes out from 10. Assuming the server keeps its order, the course that was eleventh now sits at position 9, counting from zero, and is never fetched. With the new lines the offset becomes 9 and the total 24, so the next page starts at that course. Now take a total of 12 with 10 loaded, and leave all ten. Today the last one brings up the empty view although two courses remain. After the change the offset is 0 and the total 2, so `getListData` runs and asks for them from the start.

I prefer to derive the offset from the adapter's size over subtracting one on every successful reply. A reply can probably arrive after a reload has replaced the list, in which case nothing of ours was removed and a blind decrement would be wrong. Comparing `loaded` with `mCourseOffset` moves the numbers only when the list really is shorter than the offset, and the total drops by the same difference. A full reload after each exit would also give correct numbers, but it would throw away the pages already loaded and the user's place in them.

The live and classroom callbacks leave the total at 0, and the `Math.max` keeps it there instead of letting it go negative. A live list that runs empty therefore still gets the empty view and sends no request. The refill also requires `UserHelper.isLogin()`: a late reply could probably find a list cleared by logout while the old offset and total are still set, and I don't want that to trigger a fetch. One case stays open: a load-more request already in flight when the list runs empty was sent with the old offset, so its reply could overlap with the refill. That needs checking against the presenter. The comment on `mCourseTotal` has to change too, since the field no longer holds the server's figure untouched.

A test should pin down that leaving one of 10 loaded courses out of 25 makes the next request start at 9, and that leaving the last loaded course with two remaining requests offset 0 and does not show the empty view. It should also check that leaving the only course, with a total of 1 or of 0, still shows the empty view and requests nothing.

@@ -67,7 +67,8 @@
      */
     protected int mCourseOffset;
     /**
-     * Total reported by the last paged response; the live and classroom callbacks leave it at 0.
+     * Total reported by the last paged response, less any courses left since then; the live and
+     * classroom callbacks leave it at 0.
      */
     protected int mCourseTotal;
 
@@ -357,11 +358,7 @@
                                 }
                             }
 
-                            // Once the last item is removed, the status view prepared in
-                            // `lazyLoadData` is shown.
-                            if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                                getBinding().statusView.showView(true);
-                            }
+                            updatePagingAfterExit();
                         } else {
                             ToastUtils.showShort("退出失败");
                         }
@@ -381,6 +378,29 @@
                 });
     }
 
+
+    /**
+     * Brings the offset and total in step with the list after a course is left. Example: offset 10
+     * and total 25 with 9 items still loaded become 9 and 24, so the next page skips nothing.
+     */
+    private void updatePagingAfterExit() {
+        int loaded = mAdapter.getData().size();
+        if (loaded < mCourseOffset) {
+            mCourseTotal = Math.max(0, mCourseTotal - (mCourseOffset - loaded));
+            mCourseOffset = loaded;
+        }
+        if (loaded > 0) {
+            return;
+        }
+        // An empty list is refilled while the server still has courses. Otherwise the status view
+        // prepared in `lazyLoadData` is shown. Logging out also empties the list, so that case
+        // must not send a request.
+        if (mCourseTotal > 0 && UserHelper.isLogin()) {
+            getListData();
+        } else {
+            getBinding().statusView.showView(true);
+        }
+    }
 
     private void clearCoursesCache(int courseId) {
         new CacheHelper().clearLocalCacheByCourseId(courseId);
